The smart tools tests only check the first screen that each tap starts. Anything else a tap starts stays queued and goes unnoticed, for example after the last menu button or after the last tap in each sub-screen test. A tap that starts nothing fails with a bare NullPointerException. Every checked tap should start exactly one screen, and a failure should say plainly which of these went wrong.

Today every assertion except the toast check reads `shadowOf(x).getNextStartedActivity()` once and dereferences it straight away, with `getComponent().getClassName()` or `getAction()`. That only takes the head of Robolectric's queue of started activities. If a tap starts a second screen, that intent stays queued. Mid-test it then turns up under the following tap, where it either fails with a misleading message about the wrong button or gets matched by accident. After the final tap of a test nobody reads it, so a duplicate start from `btn_ly_wallp_smarty` or `btn_battery_usage_smart` passes silently. If a tap starts nothing, the call returns null, and the test dies with a NullPointerException instead of an assertion naming the problem.

I want one place that answers "what did this tap start". It takes the next intent, asserts it is not null, then asserts the queue is now empty, and returns the intent. Each existing assertion except the toast check keeps its expected value and swaps `shadowOf(x).getNextStartedActivity()` for that call. A private static helper taking an `Activity` fits, because the same check is needed on `smart`, `bu` and `nl`. It also sits alongside the statically imported `tap` and `open` helpers. Draining the queue inside the helper means each iteration of the button loop starts from an empty queue, so a leftover can no longer shift the comparison onto the wrong row. `assertNotNull` and `assertNull` already come in through the static `org.junit.Assert.*` import. Only `android.app.Activity` needs importing.

Two cases show the difference. Suppose `btn_ly_wallp_smarty` started `JunkCleanActivity` and then something else. Today the loop compares the first intent's class name with `JunkCleanActivity`, passes, and ends with the extra intent still queued. With the helper, the second read is non-null and the loop fails with "the tap started more than one activity". Now suppose `btn_wifi_set_smart` started nothing. Today `getAction()` is called on null and the test throws a NullPointerException. With the helper it fails with "the tap started no activity".

The final step of the network test, the tap made after `checkActivities(true)`, stays as it is. That tap is expected to hit ActivityNotFoundException and show the toast. Whether Robolectric still records the intent in that case is its own business, and this test does not need to pin it down. Changing only the assertions the tests already make keeps every checked value the same: class names, the `ACTION_POWER_USAGE_SUMMARY` and `ACTION_WIFI_SETTINGS` actions, and the explicit Settings component. The checks only get stricter.

The `open` helper from the device test class probably consumes the intent for the sub-screen it builds. If it does, the queue is empty when `bu` and `nl` are tapped, and the "exactly one" check holds for each of their taps. If something in setup queued an extra start, the current assertions would probably already be reading the wrong intent. So the stricter check should not break a test that is genuinely passing today. I also update the loop comment so it says that each tap must start exactly one screen.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.provider.Settings;
 
@@ -39,6 +40,17 @@
      */
     SmartActivity smart = Robolectric.buildActivity(SmartActivity.class).setup().get();
 
+    /**
+     * Returns the activity intent the last tap started, failing when the tap started nothing or
+     * started more than one activity, so a button that also fires a second screen is caught.
+     */
+    private static Intent startedOnce(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void eachButtonOpensItsTool() {
         // Each row pairs a button id with the activity class it must start; the first two buttons
@@ -52,9 +64,10 @@
                 {R.id.btn_ly_lock_smarty, WallpaperAdviserActivity.class},
                 {R.id.btn_ly_wallp_smarty, JunkCleanActivity.class}};
         for (Object[] b : buttons) {
-            // tap runs a second of looper time before each click.
+            // tap runs a second of looper time before each click; each tap must start exactly one
+            // screen, so nothing is left queued for the next row.
             tap(smart, (Integer) b[0]);
-            assertEquals(((Class<?>) b[1]).getName(), shadowOf(smart).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(((Class<?>) b[1]).getName(), startedOnce(smart).getComponent().getClassName());
         }
     }
 
@@ -62,9 +75,9 @@
     public void batteryUsageOpensTheBatteryPageAndTheSystemSummary() {
         BatteryUsageSmartActiviry bu = open(smart, R.id.btn_ly_batteryperc_smarty, BatteryUsageSmartActiviry.class);
         tap(bu, R.id.btn_battery_from_smart);
-        assertEquals(BatteryActivity.class.getName(), shadowOf(bu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BatteryActivity.class.getName(), startedOnce(bu).getComponent().getClassName());
         tap(bu, R.id.btn_battery_usage_smart);
-        assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, shadowOf(bu).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, startedOnce(bu).getAction());
     }
 
     @Test
@@ -73,9 +86,9 @@
         tap(nl, R.id.btn_net_limit_smart);
         // The data-limit button names the system Settings data-usage activity as an explicit
         // component rather than using an action.
-        assertEquals("com.android.settings.Settings$DataUsageSummaryActivity", shadowOf(nl).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.android.settings.Settings$DataUsageSummaryActivity", startedOnce(nl).getComponent().getClassName());
         tap(nl, R.id.btn_wifi_set_smart);
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(nl).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, startedOnce(nl).getAction());
         // a device without that settings screen
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent no
